A subscription record keeps its payment date and its duration in days, but nothing says when it actually ends. The only hint, the remaining-days count, is a stored value that goes stale. Callers need the end date, and a way to check expiry against a given moment.

Today the class holds paymentDate and duration as plain fields with plain accessors, plus remainingDays. The comment on remainingDays says it is stored as given and not computed from the other two. When a subscription is bought in the offer dialog, remainingDays is set to the duration in days and never updated afterwards. When data comes from the server, the stored count is only as fresh as the last sync. Anyone who wants to know when a subscription ends has to redo the date arithmetic themselves from paymentDate and duration.

I will add a computed accessor that returns paymentDate plus duration days, and a small check that tells whether the subscription has ended at a given moment. I am not recomputing remainingDays or changing its setter. Callers and the server mapping set that value deliberately, and its stored meaning must stay as it is. A plain method is not a field, so Realm does not persist it, and the stored format is untouched. The class header says no field is computed from another, which stays true. I use java.util.Calendar rather than adding milliseconds, so that daylight-saving shifts do not move the end date by an hour. That needs one new import next to the existing Date import.

Edge cases: paymentDate can be null. This happens with the no-argument constructor, or when the server date fails to parse. In that case the expiry is null, and the check reports not expired rather than throwing. A duration of 0 gives an expiry equal to the payment date. The check counts the exact expiry instant as expired, because it tests that the moment is not before the expiry. The moment passed in is the caller's responsibility and is not null-guarded, matching the file's style of no guards. A test should pin down the null case, the boundary instant, and a month rollover.

Example: paymentDate is 1 March 2024 00:00 local time and duration is 30. The expiry is 31 March 2024 00:00. The check gives false for 30 March 2024 12:00 and true for 31 March 2024 00:00. Under the present lines, neither answer is available from the object at all.

@@ -10,6 +10,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -65,6 +66,25 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Date on which the subscription runs out: paymentDate plus duration days. Not stored; it is
+     * worked out on each call, and is null while no payment date is set.
+     */
+    public Date getExpiryDate() {
+        if (paymentDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(paymentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, duration);
+        return calendar.getTime();
+    }
+
+    public boolean isExpiredAt(Date date) {
+        Date expiry = getExpiryDate();
+        return expiry != null && !date.before(expiry);
+    }
+
     private String paymentStatus;
 
     public String getPaymentStatus() {
